On the blacklist screen, tapping 移除 starts a removal that needs two answers in turn, and the row shows nothing until the last one arrives. The button stays live, so the same user can be removed twice, and a tap on another row can overlap the first and take the wrong row off the list. Show on the row that its removal is under way, and hold back every remove button, visibly faded, until it ends. If either step fails, the buttons must become usable again so the user can retry. Successful removals keep their current message and result.

The remove button on each row always reads 移除, and its click listener starts work at once. That work is two asynchronous steps: the IM blacklist is changed first, and only when that succeeds is the server record deleted. The success toast and the disappearance of the row both wait for the second answer. Until then the row looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap was taken.

The silence invites a second tap, and nothing in the listener stops it. Each tap goes through the whole chain again for the same entry. If both chains succeed, removeItem(position) runs twice with the same index, and the second call acts on whatever has moved into that place.

Overlapping removals of different rows suffer from the same captured index. Take three entries with ids 7, 8 and 9 at positions 0, 1 and 2, and tap 7 and then 8 before either answer is back. When the first finishes, removeItem(0) leaves 8 and 9. When the second finishes, it still carries position 1, which now belongs to 9, so the row for 9 goes and the row for 8 stays, although 8 is the one the server has deleted.

So I want a visible running state, and I want it to cover the whole list rather than just the tapped row. Allowing several removals side by side, each with its own mark, would look more generous, but it would leave the stale index in place. Finding the current position by entry instead would need access to the adapter's items, and I would be guessing at how the base adapter exposes them. One removal at a time fits what the callback already relies on, and the wait is only two requests long.

The state is one nullable string, removingKey, holding the server id of the entry being removed. I prefer the id to the position or the bean, because a reload probably brings new bean objects, while the id still names the same entry. String.valueOf gives a usable key whatever type getId() returns. For entry 7 the key is "7", and null means that nothing is running.

Drawing belongs in the bind step, not only in the click handler, because rows are recycled and a button changed by hand could turn up under another entry. showRemoveState therefore sets text, enabled flag and alpha every time, in both directions. With removingKey at "7", the button for 7 reads 移除中 and those for 8 and 9 read 移除, and all three are disabled and drawn at alpha 0.4. With removingKey at null, every one reads 移除, enabled, at full alpha. The fading matters because the text colour is set explicitly on bind, so a disabled button would otherwise look the same as a live one.

Disabling alone is not quite enough. The redraw requested by notifyDataSetChanged() happens on a later layout pass, so a quick second tap can still reach a button that has not been bound again. The listener therefore checks removingKey first and returns if a removal is running. In the example, the tap on 8 now does nothing while 7 is in progress, and the server sees a single delete.

Clearing the mark needs care on each way out. An IM failure lands in onError, which today only shows the description; it also has to release the buttons. A server refusal is less obvious, since the callback given to checkApi has only a success method here. I release the buttons in the observer itself, before checkApi judges the response, so every delivered answer ends the running state whether it is good or bad. A retry after a server refusal starts again from the IM step, just as a second tap does today.

Releasing before the row is dropped is safe. Both happen in the same callback, so no tap can slip in between them, and on success the toast and removeItem(position) follow as before. The full redraw also helps the next removal, because the remaining rows are bound afresh and so pick up their new positions. Once 7 is gone, 8 is bound at 0 and 9 at 1, and a tap on either one captures the right index.

One assumption still has to be checked: the delete request should deliver something to its observer when the network fails, not only when the server replies. It probably does, since sorting good responses from bad is the job of checkApi. If it ever stayed silent, the buttons would remain held back until the screen is opened again, as the state lives in the activity instance and is saved nowhere. I do not want a timeout for that, because it could release the buttons while a request is still in flight.

A list reload during a removal is the other case I thought about. The key survives it, so the right row still reads 移除中 if its entry comes back. The captured index could in principle be out of date if the fresh list has a different order, but that risk exists today and this change makes it no worse. The settings screen opens this one through froward(mContext), and that entry point needs nothing new.

A test should hold back the IM answer, tap one row, and check that it reads 移除中 while every remove button is disabled. Calling performClick on another row at that point should start no second removal, which exercises the guard rather than the disabled flag. Then an IM error should bring back 移除 and enabled buttons with the row still there, and a refused server response should do the same. Last, two removals made one after the other, for ids 7 and 8, should leave only 9, with the success message shown each time.

@@ -2,13 +2,15 @@
  * Lists the users this account has blacklisted and lets each one be removed. The base recycler
  * activity calls sendHttpRequest to fetch a page and getAdapter to build the list. Each row's
  * button first removes the user from the Tencent IM blacklist, then deletes the server record, and
- * only then drops the row.
+ * only then drops the row. One removal runs at a time: its row says that it is under way, and all
+ * remove buttons are held back until it has finished or failed.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,43 @@
      */
     private AbsAdapter<BlackInfoBean, ItemInfoListBinding> mAdapter;
 
+    /**
+     * Opacity of the remove buttons while a removal is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Key of the entry whose removal is running, or null when there is none.
+     */
+    private String removingKey;
+
+    /**
+     * Names an entry by its server id, so that the mark still fits after the list is reloaded.
+     */
+    private String removalKey(BlackInfoBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Marks the entry with this key as being removed, or clears the mark when key is null, and
+     * redraws the rows.
+     */
+    private void markRemoving(String key) {
+        removingKey = key;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on a row's button whether its entry is being removed. Every button is disabled while
+     * any removal is running, because a removal drops its row by the index it was bound with.
+     */
+    private void showRemoveState(TextView button, BlackInfoBean item) {
+        boolean idle = removingKey == null;
+        button.setText(removalKey(item).equals(removingKey) ? "移除中" : "移除");
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : REMOVING_ALPHA);
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return mAdapter = new AbsAdapter<BlackInfoBean, ItemInfoListBinding>() {
@@ -71,12 +110,17 @@
                 holder.itemInfoName.setText(item.getName());
                 holder.itemInfoContent.setText(item.getIntroduce());
                 holder.itemInfoTime.setVisibility(View.GONE);
-                holder.itemInfoLook.setText("移除");
+                showRemoveState(holder.itemInfoLook, item);
                 holder.itemInfoLook.setTextColor(mContext.getResources().getColor(R.color.color_333));
                 holder.itemInfoLook.setVisibility(View.VISIBLE);
                 // Removal is two chained async calls. The server call runs only inside the IM
-                // onSuccess, so an IM failure leaves both the server record and the row untouched.
+                // onSuccess, so an IM failure keeps both the server record and the row.
                 holder.itemInfoLook.setOnClickListener(view -> {
+                    // A second tap can arrive before the rows are redrawn as disabled.
+                    if (removingKey != null) {
+                        return;
+                    }
+                    markRemoving(removalKey(item));
                     List<String> imuserids = new ArrayList<>();
                     // The IM user id is the blacklisted id and identity joined by a dash. For
                     // example, id 42 with identity 1 gives "42-1".
@@ -88,19 +132,24 @@
                             // The server delete is keyed by the entry's own id, not by the IM user
                             // id built above. Observing with the activity ties the response to its
                             // lifecycle.
-                            HttpUtils.getRemoveBlacklist(item.getId()).observe(SetBackListActivity.this, httpResponse -> checkApi(httpResponse, new HttpCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String message) {
-                                    showToast("移除成功");
-                                    // position is the index captured when the row was bound, and
-                                    // it is used to remove that row from the list.
-                                    removeItem(position);
-                                }
-                            }));
+                            HttpUtils.getRemoveBlacklist(item.getId()).observe(SetBackListActivity.this, httpResponse -> {
+                                // Any answer ends the removal, so a refused one can be retried.
+                                markRemoving(null);
+                                checkApi(httpResponse, new HttpCallBack<Object>() {
+                                    @Override
+                                    public void onSuccess(Object data, String message) {
+                                        showToast("移除成功");
+                                        // position is the index captured when the row was bound,
+                                        // and it is used to remove that row from the list.
+                                        removeItem(position);
+                                    }
+                                });
+                            });
                         }
 
                         @Override
                         public void onError(int code, String desc) {
+                            markRemoving(null);
                             showToast(desc);
                         }
                     });
